When a session has messages loaded for more than one connection consumer before its run, every one of them is treated as belonging to the consumer that loaded last. A durable subscriber's message can be filed under the wrong subscription or in the shared list, which puts its acknowledgement at risk. Each message should be delivered and recorded for the consumer it arrived for, and that consumer should be the current one while the listener works. Messages loaded during a run must be deliverable by the next run, and unloading during a run should end it quietly rather than with an exception.

The weakness is in how a queued message loses its origin. Both `loadMessage` methods receive a consumer alongside the messages, but only the messages go into `msgQ`. The consumer goes into the single field `currentConsumer`, and each load overwrites what the previous one stored. By the time `run()` drains the queue, the field can say only who loaded last.

`run()` then uses that one field to decide where a first delivery is recorded. If the current consumer is a durable topic consumer, the message goes to `addToDurableUnAckMessages` with that consumer; otherwise it goes to `unackMessageList`. The decision is right only if the whole batch came from one consumer, and nothing in these lines enforces that. `JMSConnectionConsumer` loads messages one at a time, passing itself, so two connection consumers sharing a session is all it takes.

Take a durable topic consumer D that loads m1 and a non-durable topic consumer N that then loads m2, both first deliveries. Under the present lines `currentConsumer` is N when the loop starts, so m1 is appended to `unackMessageList` and D's durable bookkeeping never hears of it. With the consumer kept per message, m1 goes to `addToDurableUnAckMessages(D, m1)` and m2 goes to `unackMessageList`.

The opposite order is just as wrong today. If N loads m1 and D loads m2, both are recorded under D's subscription, including a message D was never sent. With the pairing in place, m1 goes to the shared list and only m2 is filed for D. The subclass probably uses those durable entries when it acknowledges, so a misplaced entry likely means a wrong or missing acknowledgement.

There is a second failure in the same lines. The batch size is read once, so a message loaded while the listener is working stays queued for the next call. Yet the end of the batch sets `currentConsumer` to null. The next `run()` takes that leftover message, and if it is a first delivery it calls `getType()` on null. A message that carries its own consumer does not depend on a field that has since been cleared.

So the queue should hold pairs. I want a small private holder with the message and its consumer, and `msgQ` filled with those. A parallel list of consumers would also work, but two lists have to be kept in step through loading, draining and unloading, and one slip shifts every later message to the wrong owner. Running one batch per consumer would need the loading code to coordinate, which is outside this class's control.

The field `currentConsumer` still has to exist. It is protected, and `getCurrentConnectionConsumer` returns it, so subclasses probably consult it while acknowledging from inside the listener. The old comment at the end of the batch also says that `getUnackMessage` applies this consumer's rules. I therefore set the field to each message's own consumer as the message leaves the queue, before it is recorded and before `onMessage` is called.

That makes a load arriving in mid-delivery a hazard. If `loadMessage` kept assigning the field unconditionally, a load from another thread while the listener holds m1 would switch the current consumer away from m1's owner, and an acknowledgement in that moment would follow the wrong rules. A flag that is true for the duration of the run lets `loadMessage` queue the pair without touching the field. Outside a run, loading still makes the given consumer current, as it does now.

Because loads can overlap a run, adding a pair, taking one and changing the flag all happen under the lock of `msgQ`. A `LinkedList` has no protection of its own. The lock must not be held across `onMessage`: a slow listener would block every loader, and application code running under an internal lock invites deadlock. It therefore covers only the short steps around the queue. The single-message load can delegate to the list form, so the rule about the field is written once.

Unloading in mid-run needs attention too. `unloadMessages` clears `msgQ`, but the loop still counts to the size it read at the start. With three messages queued and an unload during the first `onMessage`, the second pass calls `removeFirst()` on an empty list and fails with `NoSuchElementException`. I let taking the next message return null when nothing is waiting, and the loop stops there. The first message is still counted down through `decrementMsgsBeingProcessed`, because its listener call has finished.

Copying the whole queue into a local batch at the start would be simpler, but it breaks that same case: an unload would empty `msgQ` while the copy kept feeding dropped messages to the listener. Taking messages one by one from the shared queue keeps `unloadMessages` effective at once, so I stay with the present approach and its fixed upper bound.

The flag has to be lowered whatever happens, so that belongs in a `finally`. A listener that throws an unchecked exception still lets it propagate, and the rest of the batch stays queued. I leave `currentConsumer` uncleared on that path, since today it is cleared only when the loop completes. The remaining messages no longer rely on it, as each restores its own consumer in the next run.

The recording rules themselves should not move. A redelivered message is added to `unackMessageList` only if no entry there has the same message ID, and that branch never looks at the consumer. A first delivery follows the durable topic check, which I carry over with the same comparison, only applied to the message's own consumer. Putting this in a method of its own keeps the loop short enough for the order of take, record, deliver and count down to be obvious.

A test needs a small concrete subclass that notes the calls to `addToDurableUnAckMessages`. It should pin down both load orders of D and N, checking the recorded consumer and what `getCurrentConnectionConsumer` returns inside the listener. It should also load a message from within the listener and confirm that the current consumer does not change and that a second `run()` delivers the message. Finally, an unload from the listener should end the run without an exception, and a batch from a single consumer should be recorded as it is now.

@@ -111,18 +111,23 @@
      */
     protected boolean isAllEmptySelectors = true;
     /**
-     * Messages waiting for run(); filled by loadMessage, drained by run and emptied by
-     * unloadMessages.
+     * LoadedMessage entries waiting for run(), each pairing a message with the consumer it arrived
+     * for; filled by loadMessage, drained by run and emptied by unloadMessages, always under the
+     * list's own lock.
      */
     private LinkedList msgQ = null;
+    /**
+     * True while run() works through its batch; guarded by the lock of msgQ.
+     */
+    private boolean delivering = false;
     /**
      * Messages already handed to the listener and not yet acknowledged; getUnackMessage reads its
      * last entry.
      */
     protected LinkedList unackMessageList = null;
     /**
-     * Consumer of the most recently loaded messages; run treats every message in its batch as
-     * belonging to it and clears it afterwards.
+     * During run() the consumer of the message being delivered. Outside a run loadMessage sets it
+     * to the consumer of the messages just loaded; run clears it after its batch.
      */
     protected JMSConnectionConsumer currentConsumer = null;
     protected List unacknowledgedMsgs = null;
@@ -301,52 +306,81 @@
                 "called without setting a MessageListener.");
         }
 
-        try {
+        int size;
+        synchronized (msgQ) {
             // The size is read once, so messages added to msgQ during the loop stay queued for the
             // next call.
-            int size = msgQ.size();
+            size = msgQ.size();
+            delivering = true;
+        }
+
+        try {
             for (int index = 0; index < size; index++) {
-                Message msg = (Message) msgQ.removeFirst();
-                // A redelivered message is added only if no entry with the same message ID is
-                // listed; e.g. with A and B listed, a redelivered B leaves A, B, while a
-                // redelivered C gives A, B, C.
-                if (msg.getJMSRedelivered()) {
-                    int found = 0;
-                    for (int i = 0; i < unackMessageList.size(); i++) {
-                        Message tmp = (Message) unackMessageList.get(i);
-                        if (tmp.getJMSMessageID().equals(msg.getJMSMessageID())) {
-                            found = 1;
-                        }
-                    }
-                    if (found == 0) {
-                        unackMessageList.addLast(msg);
-                    }
-                } else {
-                    // First deliveries to a durable topic consumer are kept by the subclass per
-                    // subscription; every other first delivery goes to the shared unacknowledged
-                    // list.
-                    if ((currentConsumer.getType() == "TopicType") 
-                            && (currentConsumer.isDurable())) {
-                        addToDurableUnAckMessages(currentConsumer, msg);
-                    } else {
-                        unackMessageList.addLast(msg);
-                    }
+                LoadedMessage next = takeNextMessage();
+                // The rest of the batch was unloaded while the listener was working.
+                if (next == null) {
+                    break;
                 }
                 // The message is recorded before onMessage runs, so while the listener works
                 // getUnackMessage can already return it.
-                msgListener.onMessage(msg);
+                recordUnacknowledged(next.message, next.consumer);
+                msgListener.onMessage(next.message);
                 // Lowers the connection's count of messages in progress once for each message
                 // handed to the listener.
                 decrementMsgsBeingProcessed();
             }
-            // Cleared after the batch so that getUnackMessage no longer applies this consumer's
-            // rules.
+            // Cleared after the batch so that getUnackMessage no longer applies the last
+            // consumer's rules.
             currentConsumer = null;
         } catch (JMSException jmsE) {
             //This exception will never arise.
             tracer.severe("Unexpected JMSException in msg.getJMSRedelivered. "
                     + "Please report to support@vendor.example");
             tracer.throwing(Level.SEVERE, jmsE);
+        } finally {
+            synchronized (msgQ) {
+                delivering = false;
+            }
+        }
+    }
+
+    /**
+     * Removes the first waiting entry and makes its consumer the current one; returns null when
+     * nothing is waiting.
+     */
+    private LoadedMessage takeNextMessage() {
+        synchronized (msgQ) {
+            if (msgQ.isEmpty()) {
+                return null;
+            }
+            LoadedMessage next = (LoadedMessage) msgQ.removeFirst();
+            currentConsumer = next.consumer;
+            return next;
+        }
+    }
+
+    /**
+     * Records a message as unacknowledged for the consumer it arrived for.
+     */
+    private void recordUnacknowledged(Message msg, JMSConnectionConsumer consumer)
+            throws JMSException {
+        if (msg.getJMSRedelivered()) {
+            // A redelivered message is added only if no entry with the same message ID is
+            // listed; e.g. with A and B listed, a redelivered B leaves A, B, while a
+            // redelivered C gives A, B, C.
+            for (int i = 0; i < unackMessageList.size(); i++) {
+                Message tmp = (Message) unackMessageList.get(i);
+                if (tmp.getJMSMessageID().equals(msg.getJMSMessageID())) {
+                    return;
+                }
+            }
+            unackMessageList.addLast(msg);
+        } else if ((consumer.getType() == "TopicType") && (consumer.isDurable())) {
+            // First deliveries to a durable topic consumer are kept by the subclass per
+            // subscription; every other first delivery goes to the shared unacknowledged list.
+            addToDurableUnAckMessages(consumer, msg);
+        } else {
+            unackMessageList.addLast(msg);
         }
     }
 
@@ -550,16 +584,24 @@
     
     protected void loadMessage(Message msg,
                                JMSConnectionConsumer msgsConsConsumer) {
-        // Only the last consumer passed is kept, so messages loaded for different consumers before
-        // run() are all treated as the later consumer's.
-        msgQ.add(msg);
-        currentConsumer = msgsConsConsumer;
-    }
-
+        loadMessage(Collections.singletonList(msg), msgsConsConsumer);
+    }
+
+    /**
+     * Queues the messages for run(), each with the consumer it arrived for, so messages of
+     * different consumers can wait side by side.
+     */
     protected void loadMessage(List msgList,
             JMSConnectionConsumer msgsConsConsumer) {
-        msgQ.addAll(msgList);
-        currentConsumer = msgsConsConsumer;
+        synchronized (msgQ) {
+            for (Iterator it = msgList.iterator(); it.hasNext();) {
+                msgQ.add(new LoadedMessage((Message) it.next(), msgsConsConsumer));
+            }
+            // During a run the current consumer belongs to the message the listener has in hand.
+            if (!delivering) {
+                currentConsumer = msgsConsConsumer;
+            }
+        }
     }
 
     /**
@@ -567,9 +609,12 @@
      * getUnackMessage.
      */
     protected void unloadMessages() {
-        msgQ.clear();
+        // A run in progress finds the queue empty and ends after the message in hand.
+        synchronized (msgQ) {
+            msgQ.clear();
+            currentConsumer = null;
+        }
         unackMessageList.clear();
-        currentConsumer = null;
     }
 
     /**
@@ -600,6 +645,9 @@
 
     protected abstract Message getUnackDurMessage(String name);
 
+    /**
+     * Called from the listener, this is the consumer that the message in hand arrived for.
+     */
     protected JMSConnectionConsumer getCurrentConnectionConsumer() {
         return currentConsumer;
     }
@@ -880,6 +928,19 @@
      * See JMS API doc for javax.jms.Session 
      */
     public abstract void close() throws JMSException;
+
+    /**
+     * A message waiting in msgQ together with the consumer it arrived for.
+     */
+    private static class LoadedMessage {
+        final Message message;
+        final JMSConnectionConsumer consumer;
+
+        LoadedMessage(Message message, JMSConnectionConsumer consumer) {
+            this.message = message;
+            this.consumer = consumer;
+        }
+    }
     
     
 }
